The emoji span's measurement misbehaves whenever the glyph's stored metrics are missing or out of the expected range. If the stored height is zero or absent, the scale factor becomes infinite or NaN, and the reported advance turns into -1 or 0. A large scaled width wraps around into a negative number. A negative stored width also yields a negative advance. Text layout then overlaps the emoji with its neighbours or gives it no room, even though the glyph is still painted. Measurement should always report a sensible, non-negative advance. Well-formed glyphs must keep exactly the size they get today.

getSize fills the scratch metrics from the paint and takes the font height as the absolute difference between descent and ascent. It then reads field 14 of the glyph's metadata table as the stored height, and when that field is absent the read falls back to (short) 0. It divides the font height by that value to get scale, multiplies the stored width from field 12 by scale, and narrows the product through int to short before returning it. Nothing along the way checks whether the stored height is usable or whether the result fits in a short.

That is where the trouble comes from. Float division by zero does not throw. It produces Infinity when the font height is positive and NaN when the font height is also zero. Take a font with ascent -30 and descent 10, which is 40 high. With a stored height of 0 and a stored width of 18, scale becomes Infinity and 18 times Infinity is Infinity. The int cast saturates that to 2147483647, and the short cast keeps the low sixteen bits, so the span returns -1. With a stored width of 0 instead, the product is NaN, which casts to 0. The emoji then gets no advance, yet draw still paints two chars at x. The short narrowing also hurts well-formed but unusual data. A stored height of 1 and a stored width of 1000 under the same 40-high font give 40000, and that wraps to -25536. A negative stored width, which a signed short field allows, passes straight through as a negative advance.

The method also reads the height field a second time and throws the value away. It repeats the same getReader, fieldOffset and getShort sequence three times with only the field number changing. The repetition is what makes a sanity check on the values awkward to fit in. So I want one small private reader that returns the short for a given field, or 0 when the table lacks it. getSize will call it once for the height and once for the width. The field numbers 12 and 14 get named constants so the two reads are not told apart by bare numbers. The dead second read goes away because nothing depends on it.

With both values in hand, the rule is simple. When the stored height is positive, scale is the font height over the stored height, exactly as today. The advance is the stored width times scale, truncated, and now clamped at zero instead of narrowed to short. When the stored height is zero or negative, there is nothing meaningful to scale against. I set scale to 1.0f, a neutral value for the public field, and give the glyph a square cell whose width equals the font height. That choice fits the span's own behaviour. draw paints the glyph at the paint's current size, so a cell as wide as the line is high is the closest guess at the room it needs.

I considered keeping the division and only guarding the final cast. That still leaves Infinity or NaN in the public scale field, and a caller reading scale after getSize would see nonsense. I also considered falling back to the raw stored width. But without a height there is no unit to convert that width into pixels, so it would be an arbitrary number. The square cell is the only fallback that depends solely on the font.

For well-formed data nothing changes. Ascent -30 and descent 10 over a stored height of 20 still give scale 2.0, and a stored width of 18 still gives 36. Whenever the scaled width stays below 32768 the old short narrowing was a no-op, so those results match exactly. The fontMetricsInt copying after the computation is untouched. The returned value was already widened to int by the return statement, so callers see the same type. Only the broken cases move. Stored height 0 with width 18 goes from -1 to 40, height 0 with width 0 goes from 0 to 40, and height 1 with width 1000 goes from -25536 to 40000.

Edge cases. A zero font height, which probably only happens with a text size of 0, gives scale 0 and advance 0 in the normal branch, and advance 0 in the fallback branch. Both are fine. A very large product cast to int saturates rather than wrapping, so the clamp at zero plus the int cast can never yield a negative value. draw does not read scale and needs no change. The comments inside getSize describing the example values stay true and move with the code. The file header and the comment on scale have to mention the fallback, because both currently claim scale is always font height over stored height.

A test should pin four things. Normal data, height 20 and width 18 under a 40-high font, must give 36 and scale 2.0. A missing height must give an advance equal to the font height and scale 1.0. A negative stored width must give 0. Height 1 with width 1000 must give 40000 rather than a negative number. It should also check that when fontMetricsInt is passed, it still receives the paint's ascent, descent, top and bottom in every one of those cases.

The helper reads through metadata.getReader() each time, just as the inline code did. If getReader returns a fresh view or the same one, it probably makes no difference, because each read takes the offset and position from the table it just obtained.

@@ -1,6 +1,7 @@
 /*
  * Renders one emoji glyph as a replacement span. getSize scales the glyph's stored width to the
- * height of the paint's current font and reports that font's metrics. draw paints two chars from a
+ * height of the paint's current font and reports that font's metrics; a glyph without a usable
+ * stored height gets a square cell as wide as the font is high. draw paints two chars from a
  * shared char array with a typeface swapped onto the paint. Both methods read their data through
  * the GlyphEntry given at construction, which must not be null.
  */
@@ -18,6 +19,11 @@
 import androidx.emoji2.text.EmojiCompat;
 
 public final class EmojiSpan extends ReplacementSpan {
+    /** Field of the glyph's metadata table that holds its stored width. */
+    private static final int WIDTH_FIELD = 12;
+    /** Field of the glyph's metadata table that holds its stored height. */
+    private static final int HEIGHT_FIELD = 14;
+
     public final GlyphEntry metadata;
     /**
      * Scratch buffer that getSize refills from the paint on each call, so measuring allocates no
@@ -25,8 +31,8 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Ratio of font height to stored glyph height, overwritten by every getSize call; draw in this
-     * class does not read it.
+     * Ratio of font height to stored glyph height, overwritten by every getSize call, or 1.0 when
+     * the stored height is missing or not positive; draw in this class does not read it.
      */
     public float scale = 1.0f;
 
@@ -56,23 +62,23 @@
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        GlyphEntry glyphEntry = this.metadata;
-        Table heightTable = glyphEntry.getReader();
-        int heightOffset = heightTable.fieldOffset(14);
-        // Float division: a font with ascent -30 and descent 10 is 40 high, and over a stored
-        // height of 20 that gives scale 2.0.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        // the height is read a second time and the value dropped
-        Table unusedTable = glyphEntry.getReader();
-        int unusedOffset = unusedTable.fieldOffset(14);
-        if (unusedOffset != 0) {
-            ((ByteBuffer) unusedTable.buffer).getShort(unusedOffset + unusedTable.position);
+        short storedHeight = readStoredShort(HEIGHT_FIELD);
+        short storedWidth = readStoredShort(WIDTH_FIELD);
+        int width;
+        if (storedHeight > 0) {
+            // Float division: a font with ascent -30 and descent 10 is 40 high, and over a stored
+            // height of 20 that gives scale 2.0.
+            this.scale = fontHeight / storedHeight;
+            // Stored width times scale, truncated to a whole number: with scale 2.0, a stored
+            // width of 18 yields 36 as the span's advance. A negative stored width gives no
+            // advance rather than a negative one.
+            width = Math.max(0, (int) (storedWidth * this.scale));
+        } else {
+            // Without a usable stored height there is nothing to scale against, so the glyph gets
+            // a square cell as wide as the font is high: 40 for the font above.
+            this.scale = 1.0f;
+            width = (int) fontHeight;
         }
-        Table widthTable = glyphEntry.getReader();
-        int widthOffset = widthTable.fieldOffset(12);
-        // Stored width times scale, truncated to a whole number: with scale 2.0, a stored width of
-        // 18 yields 36 as the span's advance.
-        short width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
         // The metrics argument may be null; when it is given, it receives the paint's font metrics
         // so the line height follows the font rather than the glyph.
         if (fontMetricsInt != null) {
@@ -83,4 +89,13 @@
         }
         return width;
     }
+
+    /**
+     * Reads a short field of the glyph's metadata table, or 0 when the table does not carry it.
+     */
+    private short readStoredShort(int field) {
+        Table table = this.metadata.getReader();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
